On the new-message notice screen, the sound and vibration switches can disagree with what the server accepted. If someone toggles quickly and one request fails, a switch can end up showing the opposite of the saved setting. The status-bar notification config can also keep a vibration or sound choice that the server refused. Once the latest toggle of a switch is answered, that switch should show the last accepted state, whatever order the answers come in. The notification config should only ever hold accepted values. A single toggle should behave as it does today.

The screen treats the switches as the record of what the user has chosen, and that is the root of the trouble. By the time httpUpdateUserSound runs, the switch has already moved, which the failure branch confirms by inverting the selection to get back to the old position. Until the answer arrives, the switch holds a wish, while the cached bean reached through MyRongIMUtil holds what the server last accepted. The present code mixes the two in both the success and the failure path.

The failure path does swSy.setSelected(!swSy.isSelected()), or the same on swZd. The comment there says each failed request undoes exactly one toggle. That is enough when every request of a switch fails, because two failures invert twice and land where they started. It does not hold when the outcomes differ, because the inversion then applies to a position that belongs to a newer toggle.

Take sound off at the start, and a user who toggles it on and straight off again. The first request carries true, the second carries false, and the switch shows off. If the first fails, the present lines invert the switch to on. If the second then succeeds, the bean gets setVoiceIsOpen(false) and config.ring becomes false, but nothing touches the switch. It stays on while sound is off, until the screen is opened again.

The second problem is in the success path. When a sound request succeeds, config.ring takes the accepted state, but config.vibrate is taken from swZd.isSelected(). The vibration branch mirrors this with swSy.isSelected(). If the other switch has a request still on its way, the config picks up a value nobody has accepted yet.

With both flags off, suppose the user turns on sound and then vibration, and the sound answer comes first. Today the config is written with ring true and vibrate true. If the vibration request then fails, swZd is inverted back to off, but the failure path does not write the config, so vibrate stays true in UserPreferences and in the config handed to NIMClient. With the other flag read from the bean, the sound answer writes ring true and vibrate false, and the later failure leaves nothing to repair.

So the bean becomes the single source for anything that is not the flag just answered. It is already what the switches are preset from, and it is only set in the success branch, so it needs no new storage. One helper, showAcceptedState, sets a switch from the bean, and both the initial preset and the correction after an answer go through it. That way the two cannot drift apart.

Restoring from the bean on every failure would not be enough by itself. In the on-then-off example it would happen to give the right position, but with a newer request still pending it would move the switch away from the user's latest choice for a moment. I also need to know whether a success is out of date. For both I give each request of a switch a number, kept in a small ToggleOrder object, one for sound and one for vibration, so the two never affect each other.

ToggleOrder records the last number sent, the last number accepted, and whether the latest request has been answered. A failure marks its number as answered and nothing more. An acceptance does the same and also reports whether a later request of that switch has already been accepted. If one has, the answer is dropped before the bean or the config is touched. This assumes the server handles requests in the order they were sent, which is probably so, and today's code has no better information either.

Running the first example through the new lines, the two requests get numbers 1 and 2. The failure of 1 leaves the latest request unanswered, so the switch keeps showing off. The success of 2 sets the bean and config.ring to false, marks the latest as answered and sets the switch from the bean, so it shows off. All three agree. If the two successes come back reversed, the late answer to 1 is below the accepted number 2 and is ignored, whereas today it would write true over the newer false.

The awkward order is the latest request failing before an older one succeeds. After 2 fails, the switch is set from the bean, which still says off. Then 1 is accepted, the bean becomes true, and because the latest request has already been answered, the switch is set again and shows on. The position changes without a tap, but it is the truth, since true is the only value the server accepted. This is why the success path also corrects the switch and not only the failure path.

I considered locking a switch while its request is pending, or sending only one request at a time and queuing the latest choice. Both are simpler to picture, but both depend on every request ending in normal or error. If some connection failure reaches neither, which still has to be checked in SEResultListener, a locked switch would stay dead until the screen is reopened. With numbering, a missing answer merely leaves the switch where the user put it, as happens today, and the next toggle works normally.

Setting the switch from the bean after a success is redundant in the ordinary case, because it already shows that value. I expect setSelected with an unchanged value to have no effect, as on a plain View. The failure path already calls setSelected with the click listener attached, so it very probably does not trigger another request. I add no locking to ToggleOrder, since the callbacks already touch views and so presumably run on the main thread.

Nothing changes for the way in: UMGMeFragment opens the activity by class through IntentUtil and sees no difference. The posted model still carries only the flag for the given type, and super.error still runs first on a failure. A single toggle with a single answer ends as before: success stores the flag and the config, and failure puts the switch back. The class comment does need correcting, since it says the other flag comes from the other switch and that an error inverts the selection.

Tests should drive the answers by hand in chosen orders. For one switch starting off and toggled on then off, they should cover first failing and second succeeding, both succeeding in reverse order, and second failing before first succeeds, expecting off, off and on for both the switch and the bean. For the two switches together, sound should succeed while vibration is pending and then fails, with ring true and vibrate false at the end. One plain success and one plain failure are worth pinning as well, so that the common case stays as it is.

@@ -3,8 +3,10 @@
  * from the cached MineInfoBean held by MyRongIMUtil. Toggling a switch calls httpUpdateUserSound
  * with type 1 for sound or 2 for vibration, and that method posts just that flag to the server. On
  * success the cached bean and the NIM status-bar notification config are both updated. The
- * config's other flag is taken from the other switch's current state. On error the switch's
- * selection is inverted, and a third row opens the system push settings.
+ * config's other flag is taken from the cached bean. Requests are numbered per switch, so a late
+ * answer cannot override a later request that was already accepted, and once the latest request is
+ * answered the switch shows the state the server last accepted. A third row opens the system push
+ * settings.
  */
 package com.fennora.um.ui.mine.act;
 
@@ -32,6 +34,37 @@
     @BindView(R.id.sw_zd)
     UMGSwitchButton swZd;
 
+    private final ToggleOrder soundOrder = new ToggleOrder();
+    private final ToggleOrder vibrationOrder = new ToggleOrder();
+
+    // Numbers the requests of one switch, so that each answer can be matched to its toggle.
+    private static class ToggleOrder {
+        private int lastSent;
+        private int lastAccepted;
+        private boolean latestAnswered;
+
+        int send(){
+            latestAnswered = false;
+            return ++lastSent;
+        }
+
+        void markAnswered(int number){
+            if (number==lastSent){
+                latestAnswered = true;
+            }
+        }
+
+        // false if a later request was already accepted, so this answer is out of date
+        boolean accept(int number){
+            markAnswered(number);
+            if (number < lastAccepted){
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
 
     @Override
     protected void initTitle() {
@@ -48,11 +81,7 @@
 
         // The cached bean is read here, so the switches show the last known state kept in
         // MyRongIMUtil rather than the result of a fresh request.
-        if (MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isVoiceIsOpen()){
-            swSy.setSelected(true);
-        } else {
-            swSy.setSelected(false);
-        }
+        showAcceptedState(1);
         swSy.setOnSwitchButtonClick(new UMGSwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(boolean btnstates) {
@@ -60,11 +89,7 @@
             }
         });
 
-        if (MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isShockIsOpen()){
-            swZd.setSelected(true);
-        } else {
-            swZd.setSelected(false);
-        }
+        showAcceptedState(2);
         swZd.setOnSwitchButtonClick(new UMGSwitchButton.OnSwitchButtonClick() {
             @Override
             public void onClick(boolean btnstates) {
@@ -84,6 +109,15 @@
     public void initNetLink() {
     }
 
+    // Sets the switch of the given type from the cached bean, which holds only accepted states.
+    private void showAcceptedState(int type){
+        if (type==1){
+            swSy.setSelected(MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isVoiceIsOpen());
+        }else if (type==2){
+            swZd.setSelected(MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isShockIsOpen());
+        }
+    }
+
     // type 1: sound, type 2: vibration
     private void httpUpdateUserSound(int type, boolean state){
         UMGMeService.UpdateUserInfoModel model=new UMGMeService.UpdateUserInfoModel();
@@ -92,42 +126,47 @@
         }else if (type==2){
             model.setShockIsOpen(state);
         }
-        // Only the model field for the given type is set, so any type other than 1 or 2 posts a
-        // model with neither flag set and changes nothing locally on success.
+        // Only the model field for the given type is set. The request gets its number here, right
+        // before it is posted, so the numbers follow the order of the toggles.
+        ToggleOrder order = type==1 ? soundOrder : vibrationOrder;
+        int number = order.send();
         mHttpTool.httpLoadPostJsonWithString("https://api.chatapp.example:8888//uv1/open/u/updatePersonalXinxi", model.toString(), new SEResultListener(getActivity()) {
             @Override
             public void normal(JSONObject s) {
+                if (!order.accept(number)){
+                    return;
+                }
                 if (type==1){
                     MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().setVoiceIsOpen(state);
                     StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
                     config.ring = state;
-                    // Vibration is read from swZd instead of from the stored config, so the config
-                    // written to UserPreferences and NIMClient follows both switches as shown at
-                    // this moment.
-                    config.vibrate = swZd.isSelected();
+                    // Vibration is read from the cached bean instead of from swZd, since swZd may
+                    // show a toggle that the server has not answered yet.
+                    config.vibrate = MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isShockIsOpen();
                     UserPreferences.setStatusConfig(config);
                     NIMClient.updateStatusBarNotificationConfig(config);
                 }else if (type==2){
                     MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().setShockIsOpen(state);
                     StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-                    config.ring = swSy.isSelected();
+                    config.ring = MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().isVoiceIsOpen();
                     config.vibrate = state;
                     UserPreferences.setStatusConfig(config);
                     NIMClient.updateStatusBarNotificationConfig(config);
                 }
 
+                // an older request can be accepted after the latest one has failed
+                if (order.latestAnswered){
+                    showAcceptedState(type);
+                }
             }
 
             @Override
             public void error(JSONObject jsonObject) {
                 super.error(jsonObject);
-                // revert the switch on failure
-                if (type==1){
-                    // This inverts the current selection instead of setting it from !state, so
-                    // each failed request undoes exactly one toggle.
-                    swSy.setSelected(!swSy.isSelected());
-                }else if (type==2){
-                    swZd.setSelected(!swZd.isSelected());
+                order.markAnswered(number);
+                // revert the switch on failure, unless a newer toggle is still waiting
+                if (order.latestAnswered){
+                    showAcceptedState(type);
                 }
             }
         });
